The software-update JSON adapters give no way to notice when a payload contains fields that our network types do not declare, so drift between the update service and the app stays hidden. Let whoever sets up the registrar ask for such payloads to be rejected when they are parsed, for example in tests or debug builds. Existing setups must keep parsing leniently.

`contributeMoshi` hands each adapter to `builder.add` exactly as its constructor returns it, with `initialMoshi` as the argument. Moshi's reader is tolerant by default, and adapters of this kind probably skip any JSON name they do not know. That is right for production, because the service can add a field without breaking installed apps. It also means that a renamed or new field in an update response disappears without a trace, and `UpdateMoshiRegistrar` has no parameter through which a caller can ask for anything else.

Moshi already has the behaviour I need: `failOnUnknown()` on `JsonAdapter` returns a wrapping adapter that makes the reader throw a `JsonDataException` when an unknown name would be skipped. I add a constructor parameter, `rejectUnknownFields`, and wrap each adapter just before it is registered. I could leave this to call sites, which can call `failOnUnknown()` on an adapter they obtain themselves, but an HTTP converter probably looks adapters up on its own and gives no convenient place for that. The registrar is where these six types get their adapters, so the choice belongs here.

The parameter defaults to `false`. The Explore module constructs the registrar with no arguments, so that call still compiles and still registers the plain adapters. With the default, the private helper returns its receiver, so the very same adapter instance reaches the builder. The `Class` keys, the order of the `add` calls and the use of `initialMoshi` do not change either.

Nested objects need no extra work. Each adapter is built from `initialMoshi`, so its inner adapters probably do not come from the builder being filled here. The strict flag sits on the `JsonReader`, though, and that reader is passed down through the whole parse, so an unknown name inside a nested deliverable is rejected as well. The wrapper restores the reader's previous setting when it finishes, so strictness does not leak into surrounding types that other contributors register. Writing is unaffected, which means the JSON produced for `DeviceSoftwareUpdateCheckRequest` is identical in both modes. I still wrap that adapter, so that the option means the same for all six types.

Take a release note object with an extra key `severity`, and suppose `ReleaseNote` does not declare it. Today the parse should return a `ReleaseNote` and drop `severity`. With `UpdateMoshiRegistrar()` the result stays the same, while `UpdateMoshiRegistrar(rejectUnknownFields = true)` makes the same input throw a `JsonDataException`. A payload with only declared keys parses equally in both modes. A test should pin down those three cases, and one more with the extra key inside an object nested in a `DeviceSoftwareUpdateResponse`, since that case relies on the flag travelling with the reader.

@@ -18,9 +18,18 @@
 import com.garmin.omt.network.InstallationJsonAdapter
 import com.garmin.omt.network.ReleaseNote
 import com.garmin.omt.network.ReleaseNoteJsonAdapter
+import com.squareup.moshi.JsonAdapter
 import httpclient.MoshiContributor
 
-class UpdateMoshiRegistrar : MoshiContributor {
+/**
+ * @param rejectUnknownFields when true, parsing any of the registered types throws a
+ * JsonDataException if the JSON contains a field the type does not declare, also inside nested
+ * objects. Meant for tests and debug builds; by default parsing stays lenient. Writing JSON is
+ * not affected.
+ */
+class UpdateMoshiRegistrar(
+    private val rejectUnknownFields: Boolean = false
+) : MoshiContributor {
     override fun contributeErrorAdapters(registry: MoshiContributor.ErrorAdapterRegistry) {
         // No custom error adapters are needed
     }
@@ -38,27 +47,34 @@
         // subtypes or for nullable wrappers.
         builder = builder.add(
             ReleaseNote::class.java,
-            ReleaseNoteJsonAdapter(initialMoshi)
+            ReleaseNoteJsonAdapter(initialMoshi).withUnknownFieldPolicy()
         )
         builder = builder.add(
             Deliverable::class.java,
-            DeliverableJsonAdapter(initialMoshi)
+            DeliverableJsonAdapter(initialMoshi).withUnknownFieldPolicy()
         )
         builder = builder.add(
             Installation::class.java,
-            InstallationJsonAdapter(initialMoshi)
+            InstallationJsonAdapter(initialMoshi).withUnknownFieldPolicy()
         )
         builder = builder.add(
             DeviceSoftwareUpdate::class.java,
-            DeviceSoftwareUpdateJsonAdapter(initialMoshi)
+            DeviceSoftwareUpdateJsonAdapter(initialMoshi).withUnknownFieldPolicy()
         )
         builder = builder.add(
             DeviceSoftwareUpdateResponse::class.java,
-            DeviceSoftwareUpdateResponseJsonAdapter(initialMoshi)
+            DeviceSoftwareUpdateResponseJsonAdapter(initialMoshi).withUnknownFieldPolicy()
         )
         builder = builder.add(
             DeviceSoftwareUpdateCheckRequest::class.java,
-            DeviceSoftwareUpdateCheckRequestJsonAdapter(initialMoshi)
+            DeviceSoftwareUpdateCheckRequestJsonAdapter(initialMoshi).withUnknownFieldPolicy()
         )
     }
+
+    /**
+     * failOnUnknown sets a flag on the JsonReader, so it also covers nested objects whose adapters
+     * come from initialMoshi.
+     */
+    private fun <T> JsonAdapter<T>.withUnknownFieldPolicy(): JsonAdapter<T> =
+        if (rejectUnknownFields) failOnUnknown() else this
 }
